The soil moisture collector looks at exactly one hour per run: the hour eight hours before now. If a station's observation reaches CIMISS after the run for its hour, it is never fetched again. It never gets a business row, and its arrival row keeps whatever it was seeded with, even though the data exists upstream.

Each run should also look again at the three previous hours, but only for stations that still have no stored row for those hours. Late observations would then be stored and analysed like on-time ones. The current hour must be handled exactly as today.

Today `parse` builds one calendar value. It moves it back eight hours, truncates minutes and seconds, and formats it as the CIMISS `times` parameter. The list of station codes comes from `getStations(StationType.ASM_STATION)`. From there it does one web service call, groups the result by station, inserts one business row per station that is not a repeat, and runs the analysis. Nothing in the flow ever looks at an earlier hour again.

The per-station loop already skips stations with an empty record list, because `generateSql` returns an empty string for them. So a station whose report has not arrived yet gets nothing for that hour. On the next run the query hour has moved on. The analysis code distinguishes timely, delayed and lacking arrivals via `arrivalStatusAnalyse(observe_time, insert_time, db)`, so late data is clearly a case the system expects. The collector just never gives it a chance.

The fix is to split `parse` into two parts. One decides which hours and which stations to ask for. The other, a per-hour routine, does exactly what the old body did for a given query hour and set of station codes. `parse` then walks a small window: the current query hour first, then each of a fixed number of earlier hours (three).

For the current hour I keep the old behaviour byte for byte. All station codes are joined into `staIds`, whether or not some are already stored, and `isRepeat` keeps filtering per station as before. I do not skip the current hour when the station set is empty, because the old code did not either.

For earlier hours the routine first asks which stations still lack a business row for that hour, and queries CIMISS only for those. If none are missing, that hour is skipped without a web call. This keeps the extra load small. In the normal case every station already has its row for the previous hours, so the catch-up costs a few `isRepeat` selects and no web calls.

I considered reusing the deprecated `checkMissing` to find the pending set. It returns the whole `stationCodes` set when nothing is missing, which is the opposite of what the catch-up needs: it would re-query everything exactly when nothing is pending. It also compares against codes in a CIMISS response, not against stored rows. Checking the database with the existing `isRepeat` is the right source of truth. It is also the same check the insert loop uses, so the two cannot disagree about what "already stored" means.

The eight-hour shift back to the stored hour used to be done by mutating `c` after the call. The per-hour routine no longer shares that calendar. Both it and the pending-station check need the same conversion, so I put it in one small helper that copies the date into a fresh calendar and adds eight hours. With a single helper, the catch-up check and the insert always agree on which stored hour they mean. The old comment about `c` still holding the query hour becomes false, so it is rewritten to describe the helper.

Here is an example. The job runs at 14:37. The current query hour is 06:00, so `times` ends in 060000 and rows are stored under 14:00, exactly as now. The catch-up hours are 05:00, 04:00 and 03:00, stored under 13:00, 12:00 and 11:00.

Suppose station A's 13:00 observation reached CIMISS at 14:10, after the 13:xx run had already found nothing. Under the present code it is never stored. Under the new code the 13:00 check finds no business row for A, queries CIMISS for A alone with `times` ending in 050000, and inserts the row with `insert_time` set to now. It then runs `analyzeData` with observe time 13:00, so the arrival status comes from the observe and insert times as usual. A station B that was stored on time is not pending for 13:00 and is not queried again.

Edge cases. A station that is still missing after all catch-up hours just stays missing; the window moves on and the oldest hour falls out of it. A catch-up query that returns `SUCCESS_NO_DATA` logs the same info line as now and does nothing. Stations in the pending set that come back with no records get an empty list from `formatData` and, as before, an empty statement and no insert. The arrival row is still only updated when `RealTimeDataReportAsm` has seeded it, since `updateArrivalReport` is unchanged.

Ordering matters for failures. The current hour runs first, so anything that breaks during a catch-up call cannot keep the current hour from being stored. The per-hour routine keeps the old statements in the same order, including the static `WebsUtil` assignments, the masked parameter log and the return-code handling. I deliberately leave out new error handling around the web call, to stay within the task.

Nothing a caller sees changes. `parse(List<String>)` keeps its signature. `timeStatusAnalyse` stays public and unchanged. The stored table and columns, the time formats and the SQL texts are the same. The only outward difference is that rows for earlier hours may now appear during a later run. There are also more `isRepeat` selects per run: one per station for each catch-up hour. The class header comment described a single hour and needs to mention the catch-up.

A test should pin down four things. First, the current hour always queries every station code, even ones already stored. Second, an earlier hour queries exactly the stations for which `isRepeat` is false under the hour shifted by eight. Third, an hour with no pending stations makes no web call. Fourth, a late record is stored under the right stored hour, for example 13:00 for a 05:00 query, with its arrival row updated.

@@ -1,6 +1,7 @@
 /*
- * Pulls one hour of soil moisture observations from the CIMISS web service and stores them per
- * station. parse queries all soil stations for the hour eight hours before now and groups the JSON
+ * Pulls soil moisture observations from the CIMISS web service and stores them per station. parse
+ * queries all soil stations for the hour eight hours before now, then queries each of a few
+ * earlier hours again for the stations that still have no stored row for it, grouping the JSON
  * records by station code. For each station not yet stored it inserts one row of 20 depths by four
  * values, and generateSql and generateParams must emit placeholders and values in the same order.
  * The new row's key and a map from list2Map feed analyzeData, which writes statuses, diagram state
@@ -62,6 +63,12 @@
 
   private static final SimpleDateFormat o_sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
+  /**
+   * Number of hours before the current query hour that are queried again, only for stations that
+   * still have no business row for them, so that late observations are stored as well.
+   */
+  private static final int CATCH_UP_HOURS = 3;
+
 
   @Override
   public void parse(List<String> list) {
@@ -77,17 +84,43 @@
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.SECOND, 0);
     Date observe_date = c.getTime();
-    String observe_time = o_sdf.format(observe_date);
-
-    log.debug("土壤水分站观测时次：" + observe_time);
 
     // cimiss访问参数封装
     Cimiss cimiss = getCimissInfo();
     log.debug(cimiss.toString());
-    // Maps station codes to database ids. Its keys are joined into the staIds list, and it is
-    // later used to look up the id for each returned group.
+    // Maps station codes to database ids. It is used to look up the id for each returned group
+    // and, for earlier hours, to find the stations that still have no business row.
     Map<String, Long> stations = getStations(StationType.ASM_STATION);
-    Set<String> stationCodes = stations.keySet();
+
+    // The current query hour comes first and always asks for every station, as before. Each of
+    // the CATCH_UP_HOURS earlier hours is queried again only for the stations that have no
+    // business row for it yet, so observations that reached CIMISS after their own run are still
+    // stored and analysed.
+    for (int back = 0; back <= CATCH_UP_HOURS; back++) {
+      Calendar q = Calendar.getInstance();
+      q.setTime(observe_date);
+      q.add(Calendar.HOUR_OF_DAY, -back);
+      Date query_date = q.getTime();
+      Set<String> stationCodes =
+          back == 0 ? stations.keySet() : pendingStations(stations, query_date);
+      if (back > 0 && stationCodes.isEmpty()) {
+        log.debug("土壤水分站补采时次无缺数据站：" + o_sdf.format(query_date));
+        continue;
+      }
+      collectHour(cimiss, stations, stationCodes, query_date);
+    }
+  }
+
+  /**
+   * 采集一个时次
+   */
+  private void collectHour(Cimiss cimiss, Map<String, Long> stations, Set<String> stationCodes,
+      Date observe_date) {
+    // observe_date is a query hour. The station codes are joined into the staIds list and
+    // stations maps each returned group back to its database id.
+    String observe_time = o_sdf.format(observe_date);
+
+    log.debug("土壤水分站观测时次：" + observe_time);
     String stationIds = StringUtils.join(stationCodes, ",");
 
     String params = new StringBuilder("").append("userId=").append(cimiss.getUserId())
@@ -115,10 +148,9 @@
     if (returnCode.equals(ReturnCode.SUCCESS)) {
       JSONArray array = JSONArray.fromObject(obj.get("DS").toString());
       Map<String, List<JSONObject>> soil = formatData(array, stationIds);
-      // c still holds the query hour. Adding the 8 hours back gives the hour under which business
-      // rows are stored and arrival rows are matched.
-      c.add(Calendar.HOUR_OF_DAY, 8);
-      Date observe_date_bj = c.getTime();
+      // Adding the 8 hours back to the query hour gives the hour under which business rows are
+      // stored and arrival rows are matched.
+      Date observe_date_bj = toStoredHour(observe_date);
       for (Map.Entry<String, List<JSONObject>> entry : soil.entrySet()) {
         Long station_id = stations.get(entry.getKey());
         // A station that already has a business row for this hour is skipped, so rerunning the
@@ -171,6 +203,34 @@
   }
 
   /**
+   * 补采时次缺数据站
+   */
+  private Set<String> pendingStations(Map<String, Long> stations, Date observe_date) {
+    // A station is pending when isRepeat finds no business row for it under the stored hour of
+    // the query hour observe_date, the same check the insert loop uses to skip stored stations.
+    String stored_time = sdf.format(toStoredHour(observe_date));
+    Set<String> pending = new HashSet<String>();
+    for (Map.Entry<String, Long> entry : stations.entrySet()) {
+      if (!isRepeat(db, stored_time, entry.getValue())) {
+        pending.add(entry.getKey());
+      }
+    }
+    log.debug("土壤水分站" + stored_time + "待补采站数：" + pending.size());
+    return pending;
+  }
+
+  /**
+   * 查询时次转为入库时次
+   */
+  private Date toStoredHour(Date observe_date) {
+    // A query hour of 06:00 gives a stored hour of 14:00. observe_date itself is not changed.
+    Calendar c = Calendar.getInstance();
+    c.setTime(observe_date);
+    c.add(Calendar.HOUR_OF_DAY, 8);
+    return c.getTime();
+  }
+
+  /**
    * sql语句
    */
   private String generateSql(List<JSONObject> list, String[] CIMISS_ASM_ELEMENTS,
